The shutdown page only trusts the exact lowercase value "shutdown" for the stype parameter. Any other value, including an empty one, a stray-case "Shutdown" or a mistyped value, quietly triggers a reboot. Asking for shutdown and getting a reboot, or rebooting from an empty submission, is a bad surprise for an operator. The page should accept shutdown and reboot as explicit choices, ignoring letter case and surrounding spaces. A missing, empty or unrecognised value should start nothing and send the user back to the form with the existing "choose your action" message.

Today `process` reads `stype` and handles only one bad case: when the parameter is absent (`stype == null`), it sets the `Choose_your_action` error message and redirects to the op_shutdown form. Otherwise `stype.equals("shutdown")` decides between `EspUtil.setBoot(request, 2)` and `EspUtil.setBoot(request, 1)`, and the method always returns "Rebooted". The comments say this plainly. An empty or unknown value is not caught and falls through to the reboot branch, and only the exact value shutdown selects mode 2.

The cause is that the code tests for one positive value and treats everything else as the other choice. Reboot is the catch-all, so "reboot" has no meaning of its own. Any other string means reboot too. For a module that takes the machine down, that default is the wrong way round. An input we do not understand should do nothing.

I want both choices to be named explicitly. I will match them case-insensitively after trimming, and route every other value to the same message-and-redirect path that a missing parameter already uses. I will put the mapping from parameter to mode in a small private static helper, `getBootMode`. It returns the mode to pass to `EspUtil.setBoot`, or 0 for "no valid choice". `process` then has a single guard, `bootMode == 0`, and a single `setBoot` call with the resolved mode. The magic 1 and 2 become private constants, `BOOT_REBOOT` and `BOOT_SHUTDOWN`, with the same values, so what reaches `EspUtil.setBoot` is unchanged for valid requests. The constants are private so no other class depends on them.

I also considered keeping the if/else and adding an `else if` for "reboot" plus an empty-string check. That spreads the validation over two places: the null check at the top and the branch below. A single function that turns the raw parameter into a mode, or into "nothing", is easier to read. The same null/empty/unknown rule then covers every case, and there is no second list of accepted values to keep in sync.

Here are the edge cases. A null parameter still redirects with the same message and the same redirect string. An empty string or whitespace alone now trims to "" and matches neither value, so it redirects too, where today it reboots. " shutdown " and "SHUTDOWN" now select mode 2, where today they select mode 1. An unknown value such as "halt" now redirects with the message and does not set any boot mode. The return value for valid choices stays "Rebooted", so the next module is the same as before. The redirect target and the message key are kept character for character.

One thing still has to be checked: the op_shutdown HTML form presumably submits "reboot" for the reboot option. If it sent some other value, that option would now land on the choose-your-action message and would not reboot. So the form's radio or select values need confirming against "shutdown" and "reboot". `generate` needs no change. It already shows and clears the stored status message, so the redirect path displays the error once, as it does today for a missing parameter.

Here is a worked example. With stype="" the present code skips the null branch, fails `equals("shutdown")`, calls `setBoot(request, 1)` and returns "Rebooted". With the new code, `getBootMode("")` returns 0, the error message is set, and the method returns "redirect:/servlet/eSPConfig?Key=form&form=op_shutdown". With stype="Shutdown" the present code reboots (mode 1). The new code resolves it to `BOOT_SHUTDOWN` and calls `setBoot(request, 2)`. With stype="reboot" both versions call `setBoot(request, 1)` and return "Rebooted".

Tests should pin down the mapping directly: null, "", "   " and "halt" each produce the redirect and no `setBoot` call. "shutdown", "Shutdown" and " shutdown " give mode 2. "reboot" and "REBOOT" give mode 1, and both valid cases return "Rebooted". I will update the comments in `process` that currently describe the fall-through behaviour, because they would otherwise become false.

@@ -25,6 +25,11 @@
     "\n" +
     "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+  /** Boot mode passed to EspUtil.setBoot to request a reboot. */
+  private static final int BOOT_REBOOT = 1;
+  /** Boot mode passed to EspUtil.setBoot to request a shutdown. */
+  private static final int BOOT_SHUTDOWN = 2;
 
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
@@ -60,6 +65,35 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Translate the stype request parameter into a boot mode.
+   *
+   * <b>Return value notes:</b><br>
+   * Returns BOOT_SHUTDOWN or BOOT_REBOOT, or 0 when the value is missing,
+   * empty or not recognised.<br>
+   * <br>
+   * <b>Detailed notes:</b><br>
+   * Letter case and surrounding spaces are ignored.<br>
+   *
+   * @param stype The value of the stype parameter, may be null.
+   * @return int The boot mode to pass to EspUtil.setBoot, or 0.
+   */
+  private static int getBootMode(String stype)
+  {
+    if (stype == null) {
+      return 0;
+    }
+    String value = stype.trim();
+    if (value.equalsIgnoreCase("shutdown")) {
+      return BOOT_SHUTDOWN;
+    }
+    if (value.equalsIgnoreCase("reboot")) {
+      return BOOT_REBOOT;
+    }
+    return 0;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Allow easy division of work based on user request.
    *
    * <b>Return value notes:</b><br>
@@ -75,24 +109,21 @@
   public String process(HttpServletRequest request, HttpServletResponse response) 
   {
     String stype;
+    int bootMode;
 
     //Query what type of action 
     stype = request.getParameter("stype");
-    //Ask the user to choose an action if none was given
-    if (stype == null ) {
-      // Only a missing stype parameter reaches this branch. An empty or unknown value is not
-      // caught here and falls through to the reboot branch.
+    bootMode = getBootMode(stype);
+    //Ask the user to choose an action if none was given or it is not recognised
+    if (bootMode == 0) {
+      // A missing, empty or unrecognised stype parameter reaches this branch, so nothing is
+      // started unless the user explicitly chose shutdown or reboot.
       EspHtml.setMessage(request, EspHtml.ICON_ERROR, EspUtil.getString(request, "Choose_your_action"));
       return("redirect:/servlet/eSPConfig?Key=form&form=op_shutdown");
     }
 
     //Shutdown or rebooted
-    if (stype.equals("shutdown") ) {
-      // Only the exact value shutdown selects mode 2. Every other value selects mode 1 (reboot).
-      EspUtil.setBoot(request, 2);//shutdown
-    } else {
-      EspUtil.setBoot(request, 1);//reboot
-    }
+    EspUtil.setBoot(request, bootMode);
     // This returns the module name Rebooted rather than a redirect, so that module is next
     // whichever mode was set.
     return("Rebooted");
